When geocoding an address fails for a reason that usually passes, such as a dropped connection or a 503 from the API, the service gives up after a single request. The address then gets no location, because nothing here asks again. Such short-lived failures should be tried again a small, bounded number of times, with a pause between tries that ends early if the service is destroyed. Only the last outcome should be stored, reported or logged, in the same form as today. Permanent failures, empty results, missing auth tokens and unexpected exceptions must still be settled on the first request.

Today the handler makes exactly one call to geocode per intent and turns whatever happens into a GeolocationResult. A successful status with a usable body becomes Success, a blank or null body becomes EMPTY, any other status becomes GlonassError with its code, and any exception becomes ExceptionFailure. The branches after that act on the result once and the intent is finished. That shape is sound; what it lacks is any distinction between a failure that is final and one that would probably be gone a second later.

The cost falls on the address. Only a success is inserted, so a momentary 503 or a connection reset leaves the uri without the geocoded data. An IOException is the quietest case: it is logged and the handler returns. GeolocationUpdater builds an intent for this service, and a started service hands no result back, so the sender probably never learns that it should ask again. The service is the one place that knows both the address and the kind of failure, which makes it the right place to retry.

I want the retry decision to work on the GeolocationResult, not on raw responses and exceptions. The existing classification already covers every outcome, so I move the single request and its try block into geocodeOnce unchanged in meaning, and put a small loop, geocodeWithRetries, around it. The handler receives one result as before, and its branches need no new conditions.

The obvious alternative is to send the same intent to the service again after a failure. I reject that because it would put the older request behind anything already queued. If two intents for the same uri are waiting, with an old and a corrected address, the retried old address could finish last and win. Retrying in place keeps the order in which the intents arrived. It also needs no attempt counter in the extras.

Retrying in place has its own price: while one intent waits, the ones behind it wait too. So the limit has to be small. I use two pauses, 1000 and 4000 milliseconds, which gives at most three requests and at most five seconds of added waiting per intent, plus the time the extra requests take themselves. The number of attempts follows from the length of the delay array, so there is no second constant that could drift away from it. An offline device pays the full five seconds for each queued address, which I find acceptable for work nobody is watching.

Which failures count as passing needs care. Among the HTTP codes I take 408, 500, 502, 503 and 504, written with the HttpURLConnection constants. I leave 501 out, since a server that does not support the request will not support it four seconds later. I also leave 429 out: a rate limit asks the client to slow down, and the result carries only the code, not any delay the server may have asked for. A 429 therefore keeps being reported after one request.

Among the exceptions, an IOException is the sign of a network problem, and the handler already treats it as an expected condition by logging it. NullAuthTokenException is expected too, but repeating the request does not produce a token. The handler tests for the two types one after the other, which does not tell me whether one extends the other, so isTransient excludes NullAuthTokenException explicitly. That way the answer is right in both cases.

Everything else stays at one request. A body that Gson cannot parse raises a runtime exception, which becomes ExceptionFailure and is rethrown by the handler; asking again would only delay a failure that should be loud. EMPTY is an answer from the server, not a fault, so it is not repeated either.

Take a request that gets a 503 and would get a 200 with a valid body a second later. Under the present code the result is GlonassError with code 503, a report goes out with status_code 503, and nothing is stored. Under the new code the first result is the same, isTransient returns true, the service waits 1000 milliseconds, and the second request yields Success, which is stored with no report at all. If all three requests return 503, the handler sees the last GlonassError and sends a single report with status_code 503, the same content as today. A 404 goes through exactly as it does now: isTransient returns false and the loop ends before any pause.

Because only the last result is handled, a mixed sequence can end differently from its first failure. A 503 followed by two IOExceptions ends as an IOException, so it is logged and not reported, where today the 503 would be reported. I considered remembering the first HTTP error, but then a report could describe a state that no longer holds. One intent, one final outcome is the simpler rule, and it means the error reports now count failures that lasted and not every blip.

The pause must not outlive the service. A plain Thread.sleep would keep the worker waiting and then send another request after the service has been destroyed. Instead I hold a CountDownLatch that onDestroy counts down, and the pause is a timed await on it. If the latch opens, or is already open, the await returns true and no further request is made; the failure at hand is then handled normally. A request already in progress is not cut short, which matches the present behaviour.

Interruption needs the same treatment. If the thread is interrupted during the pause, waitBeforeRetry restores the interrupt flag and returns false, so the loop ends with the last failure. The wait also relies on the intents being handled off the main thread. That is how an intent service works, and NonNullIntentService probably keeps it so, since the handler already makes a blocking network call, but it deserves a look before this goes in. It is equally worth checking whether ApiClient does retries of its own, because the two would multiply.

Several comments need to follow the behaviour. The class description should say that passing failures are requested again and that only the last result is handled. The remark about the 503 report and the one about logged I/O errors both describe an immediate reaction, so each has to mention that the retries come first. The explanation of how a response becomes a result moves along with the request itself.

Tests should pin the number of requests as well as the outcome. A 503 followed by a success should give two requests, one insert and no report. Three 503s should give three requests and exactly one report with 503. A 404, a 429, an empty body, a NullAuthTokenException and an unparsable body should each give one request, with the last of them still thrown out of the handler. Destroying the service during the first pause should give one request and the usual report or log entry, without the full second having to pass.

@@ -3,7 +3,8 @@
  * the intent. onCreate must run first, because it builds the API client and the reporter from the
  * service component. Each intent becomes one GeolocationResult: a success is completed with
  * session ids and inserted, an empty result or an HTTP error is sent as an issue report, and an
- * exception is logged or rethrown depending on its type.
+ * exception is logged or rethrown depending on its type. A failure that may pass on its own is
+ * requested again a few times first, and only the last result is handled.
  */
 package com.selratia.base.maps.services;
 
@@ -31,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiEndpoints;
 import api.ApiClient;
@@ -47,6 +51,13 @@
     public CursorHelpers serviceUtils;
     public GatheringReporter interactions;
     public GeolocationApiClient geolocationApiClient;
+
+    // Pause before each further request after a transient failure; the length of the array is the
+    // number of retries. Later intents wait meanwhile, so the total is kept to a few seconds.
+    private static final long[] RETRY_DELAYS_MILLIS = {1000L, 4000L};
+
+    // Opened by onDestroy, so that a pause between two requests ends with the service.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     public static final class ContextHolder {
         public final Context context;
@@ -76,6 +87,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Wakes a request that is waiting for its next attempt; it then settles for the failure it
+        // already has.
+        this.destroyed.countDown();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onHandleNonNullIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         CursorHelpers cursorHelpers = this.serviceUtils;
@@ -97,34 +116,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("geolocationApiClient");
             throw null;
         }
-        GeolocationResult geolocationResult;
-        // An unsuccessful status gives GlonassError with its code; a successful null or empty body
-        // gives EMPTY, as does a body Gson parses to null such as the JSON literal null; otherwise
-        // Success. Any exception from the request or the parse becomes ExceptionFailure, so the
-        // branches below see every outcome.
-        try {
-            ApiClient.ApiResponse response = geolocationApiClient.geocode(postalAddress);
-            if (response.isSuccessful()) {
-                String body = response.body();
-                if (body == null || body.length() == 0) {
-                    body = null;
-                }
-                if (body != null) {
-                    Geolocation geolocation = geolocationApiClient.gson.fromJson(body, Geolocation.class);
-                    if (geolocation != null) {
-                        geolocationResult = new GeolocationResult.Success(geolocation);
-                    } else {
-                        geolocationResult = GeolocationResult.Failure.EmptyGeocoding.EMPTY;
-                    }
-                } else {
-                    geolocationResult = GeolocationResult.Failure.EmptyGeocoding.EMPTY;
-                }
-            } else {
-                geolocationResult = new GeolocationResult.Failure.GlonassError(response.code());
-            }
-        } catch (Exception e) {
-            geolocationResult = new GeolocationResult.Failure.ExceptionFailure(e);
-        }
+        // Holds the outcome of the last request only; earlier transient failures leave no trace.
+        GeolocationResult geolocationResult = geocodeWithRetries(geolocationApiClient, postalAddress);
         if (geolocationResult instanceof GeolocationResult.Success) {
             Geolocation geolocation2 = ((GeolocationResult.Success) geolocationResult).geolocation;
             // The permissions holder and account are filled from the current session only when the
@@ -167,7 +160,7 @@
                 GatheringReporter gatheringReporter2 = this.interactions;
                 if (gatheringReporter2 != null) {
                     // The HTTP status goes into the report under status_code, so a 503 response
-                    // produces a map of status_code to 503.
+                    // that outlasts the retries produces a map of status_code to 503.
                     gatheringReporter2.buildIssueReport(new ErrorReport(ErrorReport.EventType.GEOLOCATIONS_GLONASS_ERROR, ImmutableMap.of("status_code", Integer.valueOf(i)), null));
                     return;
                 } else {
@@ -177,8 +170,9 @@
             }
             if (failure instanceof GeolocationResult.Failure.ExceptionFailure) {
                 Exception exc = ((GeolocationResult.Failure.ExceptionFailure) failure).exception;
-                // I/O errors and missing auth tokens are only logged, so the intent ends quietly;
-                // any other exception is rethrown unchanged out of the service.
+                // I/O errors that outlast the retries and missing auth tokens are only logged, so
+                // the intent ends quietly; any other exception is rethrown unchanged out of the
+                // service.
                 if (exc instanceof IOException) {
                     Log.e("GeolocationService", "Error in instant geolocation", exc);
                     return;
@@ -189,6 +183,76 @@
                     throw sneakyThrow(exc);
                 }
             }
+        }
+    }
+
+    // Geocodes the address, asking again after each delay for as long as the failure is transient.
+    // Retrying here, not through a new intent, keeps the requests in the order they arrived.
+    private GeolocationResult geocodeWithRetries(GeolocationApiClient geolocationApiClient, PostalAddress postalAddress) {
+        GeolocationResult geolocationResult = geocodeOnce(geolocationApiClient, postalAddress);
+        for (long delayMillis : RETRY_DELAYS_MILLIS) {
+            if (!isTransient(geolocationResult) || !waitBeforeRetry(delayMillis)) {
+                break;
+            }
+            geolocationResult = geocodeOnce(geolocationApiClient, postalAddress);
+        }
+        return geolocationResult;
+    }
+
+    // An unsuccessful status gives GlonassError with its code; a successful null or empty body
+    // gives EMPTY, as does a body Gson parses to null such as the JSON literal null; otherwise
+    // Success. Any exception from the request or the parse becomes ExceptionFailure, so the
+    // caller sees every outcome as a result.
+    private static GeolocationResult geocodeOnce(GeolocationApiClient geolocationApiClient, PostalAddress postalAddress) {
+        try {
+            ApiClient.ApiResponse response = geolocationApiClient.geocode(postalAddress);
+            if (!response.isSuccessful()) {
+                return new GeolocationResult.Failure.GlonassError(response.code());
+            }
+            String body = response.body();
+            if (body == null || body.length() == 0) {
+                return GeolocationResult.Failure.EmptyGeocoding.EMPTY;
+            }
+            Geolocation geolocation = geolocationApiClient.gson.fromJson(body, Geolocation.class);
+            if (geolocation == null) {
+                return GeolocationResult.Failure.EmptyGeocoding.EMPTY;
+            }
+            return new GeolocationResult.Success(geolocation);
+        } catch (Exception e) {
+            return new GeolocationResult.Failure.ExceptionFailure(e);
+        }
+    }
+
+    // True for failures that may be gone a moment later: timeouts and server faults reported by
+    // status, and I/O errors. A missing auth token does not appear by asking again.
+    private static boolean isTransient(GeolocationResult geolocationResult) {
+        if (geolocationResult instanceof GeolocationResult.Failure.GlonassError) {
+            switch (((GeolocationResult.Failure.GlonassError) geolocationResult).code) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        if (geolocationResult instanceof GeolocationResult.Failure.ExceptionFailure) {
+            Exception exc = ((GeolocationResult.Failure.ExceptionFailure) geolocationResult).exception;
+            return exc instanceof IOException && !(exc instanceof NullAuthTokenException);
+        }
+        return false;
+    }
+
+    // Returns true once the delay has passed, or false without waiting it out when the service is
+    // destroyed or the thread is interrupted.
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            return !this.destroyed.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
